The update-check tests repeat the same few steps by hand in every case: wait for a dialog, then compare its title, reach into the list view to count push items, idle the main looper, and spell out the full update XML as one long escaped string. When no dialog appears in time, the tests fail with a bare NullPointerException instead of saying which dialog was expected. I want these steps shared within the test class, the planted update files easier to read and vary, and a clear failure message when an expected dialog never shows. All current checks must stay.

The test class drives the reader's start-up update check in three cases. Each one opens a reader, calls nextDialog to poll Robolectric's shown dialogs, and then inspects what it gets back. nextDialog returns the first AlertDialog with a non-empty title that is not the one passed in, and it returns null once its 15 rounds of Reader.settle have passed without a match. Its own comment says so.

The callers never look at that null. Right after the call they use shadowOf(dialog).getTitle() or dialog.getButton(...). If the update check shows nothing, because the cache path changed, the server stub is slow or the XML does not parse, each test dies with a NullPointerException on the next line. The stack trace then points at the assertion and not at the real cause, which is that no dialog with the expected title showed up. That is the main weakness, and it is repeated in four places: three calls in the push-info test and the other two tests together, plus the second call in the push-info test.

The same pattern also makes every caller repeat itself. Every nextDialog call is followed at once by an assertEquals on the title, except the second call in the push-info test, which only counts items. So waiting for a dialog and checking its title is in practice a single step. I want one helper that takes the expected title and the dialog to skip. It waits with nextDialog, asserts non-null with a message that names the title, asserts the title, and returns the dialog. nextDialog itself stays unchanged, keeps its null contract, and its comment stays true. The new helper sits on top of it.

Two more small repetitions sit in the test bodies. The push-info test casts shadowOf(dialog).getView() to ListView and reads getAdapter().getCount() twice, and a short items(dialog) helper covers both. shadowOf(Looper.getMainLooper()).idle() appears after the button click and after the dismiss. An idle() helper reads better and keeps those two call sites in step. I do not wrap dialog.dismiss() together with idle, because the push-info test dismisses without idling. Adding an idle there would change what it exercises, even if open() probably settles the looper anyway.

The planted update files are the other awkward part. Both cached(...) calls write one long string literal full of escaped quotes. The version element has the same shape each time: name, must, path, an empty detail attribute and a text body. The push elements likewise repeat type, title and text. A reader has to pick out which of those values matter to the test, "2.0" with must "true" in one case and three pushes of types 0, 1 and -1 in the other. That is exactly where the test's meaning lives. I add two small string builders. update(name, must, path, text, rest) builds the whole update element, and rest is whatever follows the version element, such as a push list. push(type, title, text) builds one push element.

I considered a fuller builder or real XML serialisation through a DOM API. Either would escape values and generalise, but it is far more than three tests need, and the values here are plain ASCII with no characters that need escaping. Plain concatenation keeps the output byte for byte what the literals produce today, and that matters because the reader parses this file exactly as it would a download.

I check that the output is identical with the two existing inputs. For the must-update case, update("2.0", true, "r.apk", "Please update.", "") concatenates the boolean true as "true". It yields <update><version name="2.0" must="true" path="r.apk" detail="">Please update.</version></update>, the same as the current literal. For the push-info case, update("1.0", false, "", "-", ...) yields the version element with must="false", path="" and body "-". push(-1, "c", "C") yields <push type="-1" title="c">C</push>, since int concatenation writes the minus sign. The push list wrapper with lid="05" and title="News" stays a literal in the test, because it occurs once and its attributes are part of what the test asserts.

Next I go through the tests with the new helpers. The newer-version test becomes dialogTitled(activity.getString(R.string.update_can_dialog_title), null), followed by the unchanged message assertion. The neutral-button click is then followed by idle() and the unchanged URL assertion against XHRD_CONSTANT.XHRD_BOSSURL + "update/1.2.html". The must-update test waits for the must-update title the same way, dismisses, idles and asserts isFinishing. Every assertion that existed before still runs with the same expected values.

The push-info test gains one check. Its second wait now goes through dialogTitled("News", dialog). Before, it only counted items on whatever titled dialog came next. A different dialog, say an update prompt, could then have reached the cast to ListView and failed with a ClassCastException, or passed by accident. Now the test also pins down that the second reader shows the same "News" list, with one item instead of two. That follows from the comment about the second showing and the single pushlist in the planted file, so I expect it to hold. It sharpens the case and loosens nothing.

Passing dialog as both argument and assignment target in dialog = dialogTitled("News", dialog) is safe, because Java evaluates the argument before the assignment. The skip logic in nextDialog still compares by identity, as before.

For the failure message, assertNotNull with "no dialog titled \"News\" appeared" or the resolved string title gives a readable failure. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. items(dialog) returns an int, and assertEquals(2, items(dialog)) resolves to the same long overload as the current getCount() comparison.

Nothing outside this class relies on these private helpers. The setup and teardown around the zaltero.updateserver property, NetLoaderHelper.mUpdatetFileState and StubServer.start() stay untouched, as do cached() and the cache-path derivation. The helpers are private, static where they need no instance state, and written with tabs and comments in the file's style. The comments that describe the push-info test's two showings and the skipping of the first dialog stay accurate.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 	}
 
+	// An update file with one version entry; rest is what follows the version, e.g. a push list
+	private static String update(String name, boolean must, String path, String text, String rest) {
+		return "<update><version name=\"" + name + "\" must=\"" + must + "\" path=\"" + path + "\" detail=\"\">" + text
+				+ "</version>" + rest + "</update>";
+	}
+
+	// One push entry of a push list
+	private static String push(int type, String title, String text) {
+		return "<push type=\"" + type + "\" title=\"" + title + "\">" + text + "</push>";
+	}
+
 	// Waits, as the check polls every 2 s, for a shown dialog with a title other than last
 	private AlertDialog nextDialog(AlertDialog last) throws Exception {
 		// Up to 15 rounds of Reader.settle, each about 1 s of simulated UI time (20 × 50 ms),
@@ -89,15 +101,32 @@
 		return null;
 	}
 
+	// Waits as nextDialog does and fails with a clear message unless the next dialog has the title
+	private AlertDialog dialogTitled(String title, AlertDialog last) throws Exception {
+		AlertDialog dialog = nextDialog(last);
+		assertNotNull("no dialog titled \"" + title + "\" appeared", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	// The number of items in a dialog that shows a list
+	private static int items(AlertDialog dialog) {
+		return ((ListView) shadowOf(dialog).getView()).getAdapter().getCount();
+	}
+
+	// Runs what is queued on the main looper
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theStandInServersUpdateFileOffersANewerVersion() throws Exception {
 		DocReaderActivity activity = open();
-		AlertDialog dialog = nextDialog(null);
-		assertEquals(activity.getString(R.string.update_can_dialog_title), shadowOf(dialog).getTitle());
+		AlertDialog dialog = dialogTitled(activity.getString(R.string.update_can_dialog_title), null);
 		assertEquals("Faster search and smoother page turns.", shadowOf(dialog).getMessage());
 		// The neutral button must open the page for version 1.2 under the configured base URL.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(XHRD_CONSTANT.XHRD_BOSSURL + "update/1.2.html", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
@@ -105,12 +134,11 @@
 	public void aMustUpdateDialogClosesTheReaderWhenDismissed() throws Exception {
 		// must="true" with version 2.0 gives the must-update title; dismissing the dialog, without
 		// pressing a button, must finish the reader.
-		cached("<update><version name=\"2.0\" must=\"true\" path=\"r.apk\" detail=\"\">Please update.</version></update>");
+		cached(update("2.0", true, "r.apk", "Please update.", ""));
 		DocReaderActivity activity = open();
-		AlertDialog dialog = nextDialog(null);
-		assertEquals(activity.getString(R.string.update_must_dialog_title), shadowOf(dialog).getTitle());
+		AlertDialog dialog = dialogTitled(activity.getString(R.string.update_must_dialog_title), null);
 		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -118,18 +146,16 @@
 	public void pushInfoShowsItsItemsAndLaterOnlyThoseNotOfType0() throws Exception {
 		// Three pushes of types 0, 1 and -1: the first showing lists two of them, and a second
 		// reader opened in the same test lists one.
-		cached("<update><version name=\"1.0\" must=\"false\" path=\"\" detail=\"\">-</version><pushlist lid=\"05\" title=\"News\">"
-				+ "<push type=\"0\" title=\"a\">A</push><push type=\"1\" title=\"b\">B</push><push type=\"-1\" title=\"c\">C</push>"
-				+ "</pushlist></update>");
+		cached(update("1.0", false, "", "-", "<pushlist lid=\"05\" title=\"News\">"
+				+ push(0, "a", "A") + push(1, "b", "B") + push(-1, "c", "C") + "</pushlist>"));
 		open();
-		AlertDialog dialog = nextDialog(null);
-		assertEquals("News", shadowOf(dialog).getTitle());
-		assertEquals(2, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
+		AlertDialog dialog = dialogTitled("News", null);
+		assertEquals(2, items(dialog));
 		dialog.dismiss();
 		open();
 		// Passing the first dialog makes nextDialog skip it if it is still among the shown
-		// dialogs.
-		dialog = nextDialog(dialog);
-		assertEquals(1, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
+		// dialogs; the second reader must show the same push list.
+		dialog = dialogTitled("News", dialog);
+		assertEquals(1, items(dialog));
 	}
 }
